When MPPayment transaction groups are encoded for a device, values that the record layout cannot hold are not reported properly. A phone number shorter than 15 characters or containing a non-digit escapes as a runtime exception, a longer one is silently cut, and numeric fields or an overlong transaction list go out without any check against their field width. Encoding should refuse all of these with a CodecException saying which field of which transaction in which list is wrong, without repeating the phone number. Groups that fit must encode exactly as today, and decoding results must not change.

The encoding method promises one kind of failure, CodecException, and that is what it throws when an element of the collection has the wrong type. The record loop does not keep that promise. It takes the phone number apart with substring and Integer.parseInt for fifteen positions, and the comment there admits that a short string gives StringIndexOutOfBoundsException and a non-digit gives NumberFormatException. A caller that handles CodecException is therefore bypassed by plain bad data.

The opposite case is worse because nothing is raised. The loop only looks at the first fifteen characters, so a longer number is cut and sent as if it were complete. Take "12345678901515151515", which has twenty characters: the present lines write 123456789015151 and drop the last five. Under the new lines the length is compared with fifteen first, and the encode fails with a message giving the length 20.

That input is not far-fetched. The decoder appends each nibble as its decimal int, so a nibble above 9 contributes two characters and the resulting string is longer than fifteen. Sending such an object back out shifts the digits. I leave the decoder's result alone, because callers may depend on the string they get today, but I record in the comment there that the encoder refuses the longer number.

The numeric fields have a quieter form of the same problem. Payment mode, user type and status each have one BCD digit, the two amounts have five, parking duration and collect id have two bytes, and currency has one. The encoder hands the values to ReadWrite without comparing them to those widths. What ReadWrite does with an oversized value still has to be checked; it probably drops the excess, and in any case this codec gives the caller no field name to work with.

The natural place for the check is right beside the write. If I validate in a separate pass, the widths are stated twice, once for the check and once for the write, and the two can drift apart. So I want small writers that take the value, the width, a field name and the owner, check the value, and then write with that same width. The limit then follows from the width that is actually used.

A separate pass would also buy nothing in safety. The buffer is created inside the encoding method and only reaches a PkgAPDU once all modules are written, so an exception in the middle of a record discards it. The caller gets either a complete APDU or an exception, just as now when an element of the wrong type turns up after good ones.

The four-byte fields need care. The transaction id and the index of the first transaction fill an unsigned four-byte field from what is probably an int. In that case a value above 2147483647 appears as a negative number, and a rule of "not below zero" would refuse an id the device may legitimately use. Any int fits in four bytes, so these two keep their direct writes, and the comments say why. The device code and park code also stay as they are, since they come from the device identifier and not from the transaction objects.

The module itself has a limit too. Its size field is two bytes, so it can state at most 65535, and the size is 18 plus 26 per transaction. That allows 2519 transactions, which give 65512; with 2520 the size is 65538 and no longer fits. The count field could hold that number, so only the size field stops it. I derive the maximum from the existing size constants rather than typing 2519 into the code.

For an overlong list I considered spreading the transactions over several modules. That requires deciding how the collect id and the first transaction index should look in the later modules, and the receiving side has to agree with it. Nothing here settles that, so I refuse the list with a clear message and leave the decision to whoever knows the protocol.

Padding a short phone number is tempting for the same reason and wrong for the same reason. Whether the filler goes in front or behind, and which digit it is, is a matter for the device. A guessed zero would produce a number that looks valid but is not the one the user has. Refusing it keeps the failure where it already is, but in the form callers expect.

For the digit test I use Character.digit with radix 10. Integer.parseInt on a single character accepts the same set of digits, so every fifteen-character number that encodes today still encodes to the same nibbles. A plus sign or a space, which makes parseInt throw, now leads to a CodecException naming the position. The message never includes the number itself, because exception texts tend to end up in logs and a phone number is personal data; the length or position is enough to find the fault.

The message also has to locate the record. One call can carry several lists and each list many transactions, so I number both from 1 in iteration order. A payment mode of 12 in the second transaction of the first list is currently passed straight to writeBCDBytesInt with a width of one digit. With the new lines it gives "MPPayment Transaction Error : payment mode (12) of transaction 2 of transaction list 1 out of range 0..9". A payment mode of 9 is written as before.

Callers will notice some differences, and I want them to be deliberate. Negative numbers in the checked fields are refused, so code that leaves a -1 in, say, the currency as a marker for "unset" now gets an exception. Phone numbers over fifteen characters fail where they used to be cut. Runtime exceptions for short or non-numeric phone numbers become CodecException. A null phone number still fails with a NullPointerException, since I am not changing how missing data is treated.

A test should pin the bytes of a valid list, comparing the whole payload so that field order and widths are covered, including a phone number with leading zeros. Next to that it should try both edges of each width: 9 and 10 for the one-digit fields, 99999 and 100000 for the amounts, 255 and 256 for currency, 65535 and 65536 for duration and collect id, and 2519 and 2520 transactions. Phone numbers of 14, 15 and 16 characters and one with a letter complete the set, together with a negative transaction id that must still be accepted.

@@ -6,6 +6,9 @@
  * layout for every list object into one shared buffer and wraps it in a single PkgAPDU whose id
  * comes from getApduId. Date fields are read and written through TimeShiftContext with the device
  * identifier, so their values depend on that device's time context in both directions.
+ * Encoding checks the phone number, the numeric fields narrower than 4 bytes and the length of each
+ * list against the room the layout gives them. A value that does not fit raises a CodecException
+ * naming the field, the transaction and the list, instead of being cut or written out of range.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -64,6 +67,11 @@
 	private static final float TRANSACTION_SIZE_OF_TRANSACTION_AMOUNT = 2.5F;
 	private static final float TRANSACTION_SIZE_OF_TRANSACTION_STATUS = 0.5F;
 	/**
+	 * 7.5 bytes hold 15 digits, one per half byte. The layout has no length field for the phone
+	 * number, so the encoder accepts exactly this many digits.
+	 */
+	private static final int USER_PHONE_NUMBER_DIGITS = (int) (TRANSACTION_SIZE_OF_USER_PHONE_NUMBER * 2);
+	/**
 	 * 4+3+7.5+0.5+2.5+0.5+3+2+2.5+0.5 = 26.0, so the cast yields exactly 26 bytes per record. The
 	 * fractional fields add up to whole bytes, so each record ends on a byte boundary.
 	 */
@@ -85,6 +93,13 @@
 	private static final int SIZE_OF_MODULE_CODE = 2;
 	private static final int SIZE_OF_MODULE_SIZE = 2;
 	private static final int MPPAYMENT_COLLECT_TRANSACTIONS = 0x005E;	// 94
+	/**
+	 * The 2-byte module size can state at most 65535 bytes, header included. This leaves room for
+	 * (65535 - 18) / 26 = 2519 transactions, fewer than the 2-byte transaction count could express.
+	 */
+	private static final int MAX_MODULE_SIZE = (1 << (SIZE_OF_MODULE_SIZE * 8)) - 1;
+	private static final int MAX_TRANSACTIONS_PER_MODULE = (MAX_MODULE_SIZE - HEADER_SIZE)
+														 / TRANSACTION_SIZE_OF_A_TRANSACTION;
 
 	/**
 	 * Returns one TransactionListObject per module, and an empty payload gives an empty list. An
@@ -182,9 +197,10 @@
 												
 						// The phone number is 15 packed nibbles (7.5 bytes), and each nibble is
 						// appended as its decimal int. Keeping it as a String preserves leading
-						// zeros.
+						// zeros. A nibble above 9 adds two characters, and toAPDUs refuses the
+						// longer number that results.
 						StringBuffer tempUserPhone = new StringBuffer();
-						for (int transac=1; transac<=15; transac++){
+						for (int transac=1; transac<=USER_PHONE_NUMBER_DIGITS; transac++){
 							tempUserPhone.append(ReadWrite.readNybbleInt(data));
 						}
 						transactionObject.setUserPhoneNumber(tempUserPhone.toString());
@@ -248,6 +264,9 @@
 	 * Writes every TransactionListObject in objs, in iteration order, as consecutive modules in
 	 * one buffer, and returns a one-element list. An empty collection still gives one APDU with no
 	 * modules written.
+	 * A list too long for one module, a phone number that is not made of exactly 15 digits, or a
+	 * number outside the range of its field throws CodecException. The message counts lists and
+	 * transactions from 1, in iteration order.
 	 */
 	@Override
 	public Collection<PkgAPDU> toAPDUs(Collection objs, IDeviceId deviceId) throws CodecException {
@@ -256,6 +275,7 @@
 		ProtocolBuffer data = new ProtocolBuffer();
 		data.initUp(null);
 		Iterator iterMPPaymentObj = objs.iterator();
+		int listNumber = 0;
 
 		while (iterMPPaymentObj.hasNext()) {								// for each transaction group
 			Object nextMPPaymentTransactionListObject = iterMPPaymentObj.next();
@@ -265,6 +285,9 @@
 			if (nextMPPaymentTransactionListObject instanceof TransactionListObject) {
 				
 				TransactionListObject transactionListObject = (TransactionListObject) nextMPPaymentTransactionListObject;
+				// names the list in error messages
+				listNumber++;
+				String listName = "transaction list " + listNumber;
 				Collection<TransactionObject> colTransactionList = transactionListObject.getTransactionList();
 				Iterator<TransactionObject> iterTransaction = colTransactionList.iterator();
 				TransactionObject transactionObject = null;
@@ -273,6 +296,12 @@
 				ReadWrite.writeUBytesInt(data, MPPAYMENT_COLLECT_TRANSACTIONS, SIZE_OF_MODULE_CODE);
 				
 				// writing moduleSize
+				// A longer list would need a module size that does not fit in its 2 bytes.
+				if (colTransactionList.size() > MAX_TRANSACTIONS_PER_MODULE) {
+					throw new CodecException("MPPayment Transaction Error : number of transactions ("
+							+ colTransactionList.size() + ") of " + listName
+							+ " exceeds the maximum of a module (" + MAX_TRANSACTIONS_PER_MODULE + ")");
+				}
 				int moduleSize = HEADER_SIZE + TRANSACTION_SIZE_OF_A_TRANSACTION * colTransactionList.size();
 				// The size is derived from the same list size written as the header's count, so it
 				// passes the decoder's size check. For example, 2 transactions give 18 + 52 = 70.
@@ -281,36 +310,21 @@
 				// writing header related to the transactions
 				ReadWrite.writeBCDBytesInt(data,((OldArchDeviceId)deviceId).getPDCodeAsInt(), HEADER_SIZE_OF_DEVICE_CODE * 2);
 				ReadWrite.writeUBytesInt(data, ((PkgDeviceId)deviceId).getParkCode(), HEADER_SIZE_OF_PARK_CODE);
-				ReadWrite.writeUBytesInt(data, transactionListObject.getCollectId(), HEADER_SIZE_OF_COLLECT_ID);
+				writeCheckedUBytes(data, transactionListObject.getCollectId(), HEADER_SIZE_OF_COLLECT_ID, "collect id", listName);
 				TimeShiftContext.writeUBytesTimestampFRIB(deviceId, data, transactionListObject.getCollectDate(), HEADER_SIZE_OF_COLLECT_DATE);
-				ReadWrite.writeUBytesInt(data, transactionListObject.getCurrency(), HEADER_SIZE_OF_CURRENCY);
+				writeCheckedUBytes(data, transactionListObject.getCurrency(), HEADER_SIZE_OF_CURRENCY, "currency", listName);
+				// 4 bytes hold any int, and a large unsigned index may show as a negative int, so
+				// the index is written without a range check.
 				ReadWrite.writeUBytesInt(data, transactionListObject.getFirstTransaction(), HEADER_SIZE_OF_FIRST_TRANSACTION);
 				ReadWrite.writeUBytesInt(data, colTransactionList.size(), HEADER_SIZE_OF_NUMBER_OF_TRANSACTIONS);
+				int transactionNumber = 0;
 				
 				// for each transaction
 				while (iterTransaction.hasNext()){					
 					transactionObject = iterTransaction.next();
 					
-					ReadWrite.writeUBytesInt(data, transactionObject.getTransactionId(), TRANSACTION_SIZE_OF_TRANSACTION_ID);
-					TimeShiftContext.writeUBytesTimestampFRIB(deviceId, data, transactionObject.getSentSmsDate(), TRANSACTION_SIZE_OF_SENDING_SMS_DATE);
-					
-					// one digit per half byte
-					for (int transac=1; transac<=15; transac++) {
-						// Each of the first 15 characters of the phone number must be a decimal
-						// digit. A shorter string throws StringIndexOutOfBoundsException, and a
-						// non-digit throws NumberFormatException, leaving the buffer partly
-						// written.
-						ReadWrite.writeBCDBytesFloat(data, Integer.parseInt(transactionObject.getUserPhoneNumber().substring(transac-1, transac)), 0.5F);
-					}
-					// (int)(0.5 * 2) = 1 digit. Byte sizes are doubled to give digit counts,
-					// matching the literal counts 1 and 5 used when decoding.
-					ReadWrite.writeBCDBytesInt(data, transactionObject.getPaymentMode(), (int) (TRANSACTION_SIZE_OF_PAYMENT_MODE * 2));
-					ReadWrite.writeBCDBytesInt(data, transactionObject.getAllowedAmount(), (int) (TRANSACTION_SIZE_OF_AUTHORIZED_AMOUNT * 2));
-					ReadWrite.writeBCDBytesInt(data, transactionObject.getUserType(), (int) (TRANSACTION_SIZE_OF_USER_TYPE * 2));
-					TimeShiftContext.writeUBytesTimestampFRIB(deviceId, data, transactionObject.getStartTransactionDate(), TRANSACTION_SIZE_OF_BEGINNING_TRANSACTION_DATE);
-					ReadWrite.writeUBytesInt(data, transactionObject.getParkingDuration(), TRANSACTION_SIZE_OF_PARKING_DURATION);
-					ReadWrite.writeBCDBytesInt(data, transactionObject.getTransactionAmount(), (int) (TRANSACTION_SIZE_OF_TRANSACTION_AMOUNT * 2));
-					ReadWrite.writeBCDBytesInt(data, transactionObject.getTransactionStatus(), (int) (TRANSACTION_SIZE_OF_TRANSACTION_STATUS * 2));
+					transactionNumber++;
+					writeTransaction(data, deviceId, transactionObject, "transaction " + transactionNumber + " of " + listName);
 				}
 			} else {
 				throw new CodecException("MPPayment Transaction : object in the collection is not an instance of MPPaymentTransactionListObject");
@@ -331,4 +345,87 @@
 		return 0x12;
 	}
 
+	/**
+	 * Writes one transaction as a 26-byte record, in the field order read by toObjects. The owner
+	 * text says which transaction this is and only serves error messages.
+	 */
+	private static void writeTransaction(ProtocolBuffer data, IDeviceId deviceId, TransactionObject transactionObject,
+			String owner) throws CodecException {
+		// 4 bytes hold any int, and a large unsigned id may show as a negative int, so the id is
+		// written without a range check.
+		ReadWrite.writeUBytesInt(data, transactionObject.getTransactionId(), TRANSACTION_SIZE_OF_TRANSACTION_ID);
+		TimeShiftContext.writeUBytesTimestampFRIB(deviceId, data, transactionObject.getSentSmsDate(), TRANSACTION_SIZE_OF_SENDING_SMS_DATE);
+		writeUserPhoneNumber(data, transactionObject.getUserPhoneNumber(), owner);
+
+		// (int)(0.5 * 2) = 1 digit. Byte sizes are doubled to give digit counts, matching the
+		// literal counts 1 and 5 used when decoding.
+		writeCheckedDigits(data, transactionObject.getPaymentMode(), (int) (TRANSACTION_SIZE_OF_PAYMENT_MODE * 2),
+				"payment mode", owner);
+		writeCheckedDigits(data, transactionObject.getAllowedAmount(), (int) (TRANSACTION_SIZE_OF_AUTHORIZED_AMOUNT * 2),
+				"authorized amount", owner);
+		writeCheckedDigits(data, transactionObject.getUserType(), (int) (TRANSACTION_SIZE_OF_USER_TYPE * 2),
+				"user type", owner);
+		TimeShiftContext.writeUBytesTimestampFRIB(deviceId, data, transactionObject.getStartTransactionDate(), TRANSACTION_SIZE_OF_BEGINNING_TRANSACTION_DATE);
+		writeCheckedUBytes(data, transactionObject.getParkingDuration(), TRANSACTION_SIZE_OF_PARKING_DURATION,
+				"parking duration", owner);
+		writeCheckedDigits(data, transactionObject.getTransactionAmount(), (int) (TRANSACTION_SIZE_OF_TRANSACTION_AMOUNT * 2),
+				"transaction amount", owner);
+		writeCheckedDigits(data, transactionObject.getTransactionStatus(), (int) (TRANSACTION_SIZE_OF_TRANSACTION_STATUS * 2),
+				"transaction status", owner);
+	}
+
+	/**
+	 * Writes the phone number, one digit per half byte. It is neither cut nor padded: a number
+	 * that does not have exactly 15 digits is refused. The messages leave the number itself out,
+	 * since it is personal data.
+	 */
+	private static void writeUserPhoneNumber(ProtocolBuffer data, String phoneNumber, String owner) throws CodecException {
+		if (phoneNumber.length() != USER_PHONE_NUMBER_DIGITS) {
+			throw new CodecException("MPPayment Transaction Error : user phone number of " + owner + " has "
+					+ phoneNumber.length() + " characters instead of " + USER_PHONE_NUMBER_DIGITS);
+		}
+		for (int i=0; i<USER_PHONE_NUMBER_DIGITS; i++) {
+			int digit = Character.digit(phoneNumber.charAt(i), 10);
+			if (digit < 0) {
+				throw new CodecException("MPPayment Transaction Error : user phone number of " + owner
+						+ " has a character that is not a digit at position " + (i + 1));
+			}
+			ReadWrite.writeBCDBytesFloat(data, digit, 0.5F);
+		}
+	}
+
+	/**
+	 * Writes an unsigned number of the given size in bytes after checking that it fits. Meant for
+	 * fields narrower than 4 bytes, where a negative int is never a valid value.
+	 */
+	private static void writeCheckedUBytes(ProtocolBuffer data, long value, int size, String field, String owner)
+			throws CodecException {
+		checkRange(value, (1L << (size * 8)) - 1, field, owner);
+		ReadWrite.writeUBytesInt(data, (int) value, size);
+	}
+
+	/**
+	 * Writes a number as the given count of BCD digits after checking that it fits. For example,
+	 * 5 digits accept 0 to 99999.
+	 */
+	private static void writeCheckedDigits(ProtocolBuffer data, long value, int digits, String field, String owner)
+			throws CodecException {
+		long limit = 1;
+		for (int i=0; i<digits; i++) {
+			limit *= 10;
+		}
+		checkRange(value, limit - 1, field, owner);
+		ReadWrite.writeBCDBytesInt(data, (int) value, digits);
+	}
+
+	/**
+	 * Throws CodecException unless value is between 0 and max, both included.
+	 */
+	private static void checkRange(long value, long max, String field, String owner) throws CodecException {
+		if (value < 0 || value > max) {
+			throw new CodecException("MPPayment Transaction Error : " + field + " (" + value + ") of " + owner
+					+ " out of range 0.." + max);
+		}
+	}
+
 }
